The contact list shows names and phone numbers as plain text. On the contacts search screen this means a user cannot tell which part of each result matched what they typed, especially in long lists of similar numbers. The list should be able to colour every occurrence of the current search text in the name and phone of each row, and show plain rows as it does today when no search text is set.

When a row is bound, `onBindViewHolder` passes `getUserName()` and `getPhone()` straight to `setText` on `tvName` and `tvPhone`. The adapter knows nothing about a search term. Both the contacts screen and the query screen build it the same way, with a context and a list, and feed it through `downContactsData`/`pullContactsData`. So the query screen has no way to show why a row matched. The adapter is the natural owner of this: it already decides per row how the name and phone look.

I want an opt-in setter that stores a keyword and a highlight colour and then calls `notifyDataSetChanged()` so the visible rows redraw. The caller passes the colour. That keeps the adapter free of any colour resource it would have to assume exists, and each screen can use its own palette. The binding code then runs name and phone through one helper. If the text or the keyword is empty, the helper returns the text unchanged. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, walking forward with `indexOf` from the end of the previous match. I considered doing the highlighting in the activity, but the activity never touches the row views, so the adapter is the only place this fits. I also keep the constructor and the existing data methods unchanged, so both screens keep working without any change.

On edge cases, a null or blank keyword (trimmed in the setter) means no spans, so the contacts screen looks exactly as before. A null phone still reaches `setText` as null, because `TextUtils.isEmpty` short-circuits and the value is returned as is. The phone-empty branch that greys out the message and call icons is not affected. Recycled holders are safe because each bind calls `setText` with either a plain value or a fresh spannable, so old spans never linger. Matching is case-sensitive. That is fine for digits and Chinese names, but an English name typed in another case will not light up, which is worth noting. The loop always advances by the keyword length, which is at least one, so it terminates. Overlapping matches are not marked twice.

For examples: with keyword "三", the name "张三丰" today shows as plain text. With the change, index 1 to 2 is coloured. With keyword "138", the phone "13800138000" gets two spans, at 0 to 3 and at 5 to 8. With no keyword set, both rows render exactly as they do now.

A test should check several things. An unset or whitespace-only keyword returns the original text object. Multiple occurrences each get a span with the right bounds. Null text passes through. Setting the keyword triggers a data-set change so the visible rows refresh.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,9 @@
                 holder.ivSex.setImageResource(R.mipmap.book_off);
             }
 
-            holder.tvName.setText(contactsList.get(position).getUserName());
+            holder.tvName.setText(highlight(contactsList.get(position).getUserName()));
 
-            holder.tvPhone.setText(contactsList.get(position).getPhone());
+            holder.tvPhone.setText(highlight(contactsList.get(position).getPhone()));
 
             if (TextUtils.isEmpty(contactsList.get(position).getPhone())) {
                 //无电话号码时，电话和短信图标恢复默认图
@@ -133,6 +136,31 @@
         }
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public class ContactsViewHoler extends RecyclerView.ViewHolder {
 
         ImageView ivSex;
